When the textual navigation header goes wrong, the log is little help. Failures while building it and while filling the route totals are reported with the same bare exception text, and a maneuver failure logs only the exception, with no mention of the maneuver. When the traffic icon is hidden, nothing records why. Each failure should say which step failed, in which mode and at which position, and whether the header's views existed. A hidden traffic icon should leave a debug line giving the cause. What the header displays, and when traffic is requested, must not change.

The header has three catch blocks and none of them describes its own situation. The one closing construction and the one closing the route update are identical: each logs e.toString() as an error and then passes the exception to Logger.logException. The maneuver one skips the error line and only hands over the exception. So the first thing a log reader sees is either an anonymous exception string or nothing from this class at all.

That matters because these failures are swallowed. If construction stops partway, the view stays alive and later updates still run against it. Take a mode 5 header whose primaryText was never assigned. The setText call on it throws a NullPointerException, and today the error line is just that exception's text, exactly what a null pointer during construction would produce. The real fault is the earlier one, but the two lines look alike and nothing ties them together.

With the new lines, that same update logs a message starting "updateRouteHeader failed, mode 5", followed by the position, "title missing" and the exception text. A reader then knows to look for an earlier "initView failed" entry. For a maneuver header in mode 1000 at position 3 whose update throws an IllegalStateException, today only the exception is logged. Afterwards there is also an error line with "updateManeuverHeader failed, mode 1000, position 3", which is what I need to replay the case against a route. The look-ahead screen passes its maneuver index when it builds the header, so the position is the most useful clue there.

I want all three blocks to go through one private method rather than three hand-written messages. The state worth reporting is the same each time: headerStyle, position, and whether header and primaryText are set. Separate messages would drift, which is how the maneuver block probably ended up without an error line. The method takes only the step name and the exception, and it still calls Logger.logException last, so the full exception keeps being recorded. It reads fields and builds a string with null-safe checks, so it should not itself fail on a half-built header.

The traffic icon is a different kind of gap. One condition joins three checks with ||, and any of them sets the icon to GONE without a word. A missing icon on a route header could mean no network, the ferry check or the vehicle check, and the log cannot tell them apart. I split the condition into a chain that remembers the first check that applies, then log that at debug level. It is not an error, because hiding the icon is a normal outcome.

The order and the short circuit have to survive that split. Today, with no network, neither isNotOnFerry nor isNonStandardVehicle is called. An else-if chain keeps that, whereas computing three booleans up front would call both every time and could throw where it does not now. With no network in mode 6, the icon is still GONE and no traffic feature starts; the only difference is a debug line reading "Traffic icon hidden in mode 6: no data connection". When all three checks pass, the reason stays null and the icon is shown and the lookup started as before.

The isNotOnFerry name sits oddly with an icon that is hidden when it returns true. I leave the condition alone and log it neutrally as "ferry check", so the message does not claim to know where the vehicle is. The debug line repeats on every route update while the icon stays hidden. I accept that at debug level, since remembering the last reason would add state to the view only for the sake of logging.

A test should pin down that each of the three causes gives its own reason and still hides the icon, that the later checks are not called once an earlier one applies, and that a passing trip starts the feature once per update. For failures, it should force an exception in each step and check that the error names that step, mode and position, that logException still receives the same exception, and that nothing escapes to the caller. Anything that searches logs for the old bare exception text at the start of the line would need adjusting, since that text now comes at the end.

@@ -97,8 +97,7 @@
             updateHeader(trip);
         }
         catch (Exception e) {
-            Logger.error(this, e.toString());
-            Logger.logException(e);
+            logFailure("initView", e);
         }
     }
 
@@ -146,10 +145,21 @@
 
             primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             // The traffic icon and lookup need a data connection, ferry and standard vehicle;
-            // otherwise the icon is hidden and no traffic request starts.
-            if (!UiEngine.getInstance().getDeviceMonitorEngine().isNetworkAvailable()
-                || TripUtils.isNotOnFerry(trip) || TripUtils.isNonStandardVehicle(trip))
-            {
+            // otherwise the icon is hidden and no traffic request starts. Only the first check
+            // that applies is logged, and the ones after it are not run.
+            String hiddenReason = null;
+            if (!UiEngine.getInstance().getDeviceMonitorEngine().isNetworkAvailable()) {
+                hiddenReason = "no data connection";
+            }
+            else if (TripUtils.isNotOnFerry(trip)) {
+                hiddenReason = "ferry check";
+            }
+            else if (TripUtils.isNonStandardVehicle(trip)) {
+                hiddenReason = "non-standard vehicle";
+            }
+
+            if (hiddenReason != null) {
+                Logger.debug(this, "Traffic icon hidden in mode " + headerStyle + ": " + hiddenReason);
                 trafficImage.setVisibility(View.GONE);
             }
             else {
@@ -162,8 +172,7 @@
             }
         }
         catch (Exception e) {
-            Logger.error(this, e.toString());
-            Logger.logException(e);
+            logFailure("updateRouteHeader", e);
         }
     }
 
@@ -225,9 +234,22 @@
             }
         }
         catch (Exception ex) {
-            // A failure only logs the exception, leaving whatever text was already set.
-            Logger.logException(ex);
-        }
+            // A failure is only logged, leaving whatever text was already set.
+            logFailure("updateManeuverHeader", ex);
+        }
+    }
+
+    /**
+     * Logs which step failed and the header state it ran in, then the exception itself. A missing
+     * layout or title points to an earlier initView failure, after which updates keep failing.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.error(this, step + " failed, mode " + headerStyle
+            + ", position " + position
+            + ", layout " + (header == null ? "missing" : "present")
+            + ", title " + (primaryText == null ? "missing" : "present")
+            + ": " + e);
+        Logger.logException(e);
     }
 
     /**
